When a coordinate calculation gives no result, the caller of `calculateCoordinatesForGeodetic` gets a bare null. That null means either that no custom coordinate system is configured or that a conversion threw, and the two need different reactions: choose a system, or check the point and its projection. The log misleads too, because a failed conversion ends with the warning that the custom CRS params are null. Callers should be able to tell the two cases apart and, for a failure, learn which step failed and why. Existing callers must keep getting a snapshot or null, and the warning must be true.

The function has two ways to end without a snapshot. The first is the early one: `GlobalCoordinateManager.customParams` is null, a warning is logged and null is returned. The second is the catch block: any exception inside the try is passed to `MiscUtils.logExceptionToManager`, control leaves the catch, and the last lines return null as well. From outside, these two endings are identical.

They do not mean the same thing. Missing parameters are a setup problem that affects every point until a coordinate system is chosen. An exception concerns one point combined with one configured system, and the next point may convert without trouble. A screen that wants to say "choose a coordinate system" in one case and "this point cannot be converted" in the other has nothing to base that on. Reading `customParams` again after the call is a poor substitute, since the value may have changed by then.

The log makes it worse. The closing `log.w` repeats the text of the early exit, "Custom CRS params are null, skipping coordinate calculation", but the comment next to it says that it is reached only when the try block threw. At that point the parameters are known to be non-null, so the warning is always wrong there. Someone reading the log after a failed projection is sent to the configuration, with a contradictory error entry just above it.

The cause is the return type. `CoordinateSnapshot?` has room for one kind of absence, and the function has two, plus an exception that it catches and then forgets. So the outcome needs a type of its own. I want a sealed class, `CoordinateCalculationResult`, with `Success` holding the snapshot, `MissingParameters` as an object, and `Failure` holding the exception and the step that was running. A `when` over it can be checked for completeness by the compiler, which suits a caller that has to react differently to each case.

I considered letting the exception propagate and keeping null for missing parameters only. That would separate the cases with very little code, but it would change what present callers get: a call that quietly yields null today would start throwing inside their coroutine. The function is written to contain conversion errors, and callers probably rely on that. Changing the return type of `calculateCoordinatesForGeodetic` itself has a similar cost, because each place that expects a nullable snapshot would stop compiling.

So the existing function keeps its name, parameters and return type, and delegates to a new function, `calculateCoordinateResultForGeodetic`, which does the work. The old one reduces the result through `snapshotOrNull`, a property that gives the snapshot for `Success` and null for the other two outcomes. There is still only one calculation path, so the two entry points cannot drift apart.

The exception alone does not always say which conversion was involved. The geodetic and Cartesian results both come from `convertWgs84ToCustom`, and a wrong return type would surface as a `ClassCastException` from either cast. I therefore keep a local `stage` variable that is set before each part: `GEODETIC`, `CARTESIAN`, `PROJECTED`, and finally `SNAPSHOT` for the work after the last conversion. The variable has to be declared outside the try, because the catch block reads it. It starts as `GEODETIC`, since that conversion comes first.

The alternative is a separate try around each conversion. That would give the same information, but it would repeat the exception handling three times and break up a sequence that reads well from top to bottom. One variable with a single catch keeps the present structure, and it also covers the branch on `customParams.projectionType`, which belongs to the projected step because the assignment stands before the `when`.

Take a fix at latitude 40.0, longitude -3.0 and height 650.0 with UTM parameters, and suppose `convertWgs84ToUtm` throws an `IllegalStateException`. Today the exception is logged, then comes the warning that the params are null, and the caller gets null. Afterwards the exception is logged in the same way, the warning reads "Coordinate calculation failed at stage PROJECTED, no snapshot available", the new function returns a `Failure` with stage `PROJECTED` and that same exception, and the old function still returns null.

Now take the same fix with `customParams` null. Today the early warning is logged and null comes back. Afterwards the same warning is logged, and there it is true, the new function returns `MissingParameters` and the old one again returns null. If everything converts, the new function returns `Success` around the snapshot that today is returned directly, and the old function unwraps that very object, so a present caller sees no difference. The early exit still comes before the try, so no stage is involved in it.

The catch stays as wide as it is, on `Exception`, and errors outside that class still propagate. That also means a cancellation exception thrown inside the try would be reported as a `Failure`, just as it becomes null today. Whether the converters can suspend at all still has to be checked, and I prefer to leave that behaviour alone rather than mix it into this work. `Failure` keeps the exception object itself instead of only its message, so the caller can inspect the type.

Several comments describe the null result and would become false. The file header says that missing parameters or any exception yield null, the note at the parameter check says the caller gets null, and the note on the casts says that the catch turns a mismatch into a null result. Each of them has to describe the new outcomes. With both the try and the catch returning, nothing after the catch can be reached, so the trailing warning and the final `return null` go away, and the corrected warning belongs inside the catch.

Tests should pin down the distinction first: null parameters give `MissingParameters`, and a converter that throws gives `Failure` with the same exception instance. One case per conversion should check the stage, including a wrong return type in the Cartesian step, which must report `CARTESIAN` and not `GEODETIC`. Another group should call `calculateCoordinatesForGeodetic` under the same conditions and expect null in both failing cases and a snapshot on success. A last check on the log should confirm that the message about null params appears only when they really are null.

@@ -4,7 +4,8 @@
  * to GeodeticDatumConverter three times, for geodetic, Cartesian and projected output, and the
  * projection path is chosen by the custom parameters' projection type. Start and end timestamps
  * are stored with the caller's source timestamp so the snapshot can report delays. Missing
- * parameters or any exception during conversion yield null.
+ * parameters and exceptions during conversion are reported as separate outcomes by
+ * calculateCoordinateResultForGeodetic; calculateCoordinatesForGeodetic reduces both to null.
  */
 package com.valledor.rtksurvey.manager
 
@@ -17,27 +18,73 @@
 import com.valledor.coordsys.manager.GeodeticDatumConverter
 import com.valledor.coordsys.manager.ProjectedCoordinate
 
+/**
+ * Outcome of one coordinate calculation. Keeps a missing target system apart from a configured
+ * system that could not convert the given point.
+ */
+sealed class CoordinateCalculationResult {
+
+    /** The part of the calculation that was running when it failed. */
+    enum class Stage {
+        GEODETIC,
+        CARTESIAN,
+        PROJECTED,
+
+        /** All conversions were done, but the snapshot could not be put together. */
+        SNAPSHOT
+    }
+
+    /** Every conversion succeeded. */
+    data class Success(val snapshot: CoordinateSnapshot) : CoordinateCalculationResult()
+
+    /** No custom parameters are set, so there is no system to convert into. */
+    object MissingParameters : CoordinateCalculationResult()
+
+    /** Custom parameters are set, but [cause] was thrown during [stage]. */
+    data class Failure(val stage: Stage, val cause: Exception) : CoordinateCalculationResult()
+
+    /** The snapshot of a successful calculation, null for every other outcome. */
+    val snapshotOrNull: CoordinateSnapshot?
+        get() = (this as? Success)?.snapshot
+}
+
+/**
+ * Returns the snapshot for [geodeticCoord], or null if it could not be calculated. Callers that
+ * need the reason use [calculateCoordinateResultForGeodetic].
+ */
 suspend fun calculateCoordinatesForGeodetic(
     geodeticCoord: GeodeticCoordinate,
     sourceTimestamp: Long
-): CoordinateSnapshot? {
+): CoordinateSnapshot? =
+    calculateCoordinateResultForGeodetic(geodeticCoord, sourceTimestamp).snapshotOrNull
+
+/**
+ * Calculates all coordinates for [geodeticCoord] and reports why there is no snapshot if the
+ * calculation does not complete.
+ */
+suspend fun calculateCoordinateResultForGeodetic(
+    geodeticCoord: GeodeticCoordinate,
+    sourceTimestamp: Long
+): CoordinateCalculationResult {
     val log = GlobalCoordinateManager.log
     // Read before any conversion, so the calculation duration in the snapshot covers all three
     // conversions below.
     val calculationStartTimestamp = System.currentTimeMillis()
     // Without custom parameters no target system is defined, so nothing is converted and the
-    // caller gets null.
+    // caller gets MissingParameters.
     val customParams = GlobalCoordinateManager.customParams ?: run {
         log.w("Custom CRS params are null, skipping coordinate calculation")
-        return null
+        return CoordinateCalculationResult.MissingParameters
     }
 
     log.d("Calculating all coordinates for given geodetic coordinate: $geodeticCoord, sourceTimestamp: $sourceTimestamp, calculationStartTimestamp: $calculationStartTimestamp")
 
+    // Advanced before each step, so the catch below can tell which one threw.
+    var stage = CoordinateCalculationResult.Stage.GEODETIC
     try {
 
         // The converter's return type follows the CoordinateTypeEnum argument; on a mismatch the
-        // cast throws and the catch below turns the call into a null result.
+        // cast throws and the catch below turns the call into a Failure for the current stage.
         val targetGeodetic = GeodeticDatumConverter.convertWgs84ToCustom(
             geodeticCoord.longitude,
             geodeticCoord.latitude,
@@ -47,6 +94,7 @@
         ) as GeodeticCoordinate
         log.d("Calculated target geodetic coordinate: $targetGeodetic")
 
+        stage = CoordinateCalculationResult.Stage.CARTESIAN
         val targetCartesian = GeodeticDatumConverter.convertWgs84ToCustom(
             geodeticCoord.longitude,
             geodeticCoord.latitude,
@@ -56,6 +104,7 @@
         ) as CartesianCoordinate
         log.d("Calculated target cartesian coordinate: $targetCartesian")
 
+        stage = CoordinateCalculationResult.Stage.PROJECTED
         // UTM and MGRS have their own converters; every other projection type goes through the
         // generic custom conversion with PROJECTED output.
         val targetProjected = when (customParams.projectionType) {
@@ -83,6 +132,7 @@
         }
         log.d("Calculated target projected coordinate: $targetProjected")
 
+        stage = CoordinateCalculationResult.Stage.SNAPSHOT
         // Keeps the input's latitude and longitude but takes the height from the custom-datum
         // result, so only the vertical value reflects the target datum.
         val currentGeodetic = GeodeticCoordinate(
@@ -109,14 +159,11 @@
             targetProjected = targetProjected
         )
         log.i("All coordinates calculated successfully - Receiving delay: ${snapshot.receivingDelay}ms, Calculation duration: ${snapshot.calculationDuration}ms, Total delay: ${snapshot.totalDelay}ms")
-        return snapshot
+        return CoordinateCalculationResult.Success(snapshot)
     } catch (e: Exception) {
-        // Exceptions are logged and not rethrown, so control falls through to the null return
-        // below.
+        // Exceptions are logged and not rethrown; the caller finds them in the Failure.
         MiscUtils.logExceptionToManager(e, StringBuilder("Error calculating coordinates, "), log)
+        log.w("Coordinate calculation failed at stage $stage, no snapshot available")
+        return CoordinateCalculationResult.Failure(stage, e)
     }
-
-    log.w("Custom CRS params are null, skipping coordinate calculation")
-    // Reached only when the try block threw.
-    return null
 }
